The shared Store set contains only five of the module's stores. RotationStore, SceneDetectionStore, UiSettingsStore and AnalyticsStore are missing, so any code that handles stores through the set silently skips them. The set should offer every store, as the same instance that by-type lookup returns.

The set declared with `setBinding<Store<*>>()` receives entries for BatteryStore, HdrStore, SessionStore, StorageStore and PhotoStore only. The comment above those entries admits that RotationStore, SceneDetectionStore, UiSettingsStore and AnalyticsStore can only be reached by their own type, but it gives no reason for leaving them out. A set of `Store<*>` exists so that code can treat the stores uniformly, probably to initialise or observe them all. Such code gets no error for a store that is absent; it simply never touches it. I therefore read the omission as a defect and not as a design choice.

I add one `inSet()` entry for each of the four stores, in the same form as the existing entries: `singleton { instance<RotationStore>() }` and so on. Constructing the stores inside the set entries would be wrong, because the set would then hold a second object with its own state beside the one returned by type. Delegating through `instance` keeps one object per store. I put the new entries after PhotoStore so that the existing five keep their declaration order.

For example, retrieving the set today yields five elements, and a search in it for a RotationStore finds nothing. With the new entries it yields nine, and the RotationStore found there is the object that `instance<RotationStore>()` returns. The visible side effect is that retrieving the set now also creates those four stores if nothing has requested them yet. That would only be a problem if one of them depended on the set itself, which is unlikely but still has to be checked. Whatever consumes the set should also be checked for separate handling of these four, since they could otherwise be processed twice.

The header comment speaks of five stores and the comment on the entries lists the exclusions, so both have to change. I also state there that each store needs an entry, because nothing enforces it. `AppStoreModule` imports this module through `storeProvider()`, and that call is unaffected. A test should pin down that the set contains all nine stores and that each element is the same instance as the one resolved by type.

@@ -1,6 +1,6 @@
 /*
  * Builds the dependency-injection module that creates the app's dispatcher, writer, controllers
- * and stores as singletons, and gathers five of the stores into a shared set. Each instance() call
+ * and stores as singletons, and gathers all of the stores into a shared set. Each instance() call
  * in a factory is resolved by the container from that constructor's parameter type.
  */
 package com.zensatra.camera.app
@@ -65,13 +65,17 @@
         // The same store instances are also exposed through the shared Store set
         bind() from setBinding<Store<*>>()
         // Each set entry delegates to the store's typed singleton, so a store is created at most
-        // once whether it is reached by type or through the set. RotationStore,
-        // SceneDetectionStore, UiSettingsStore and AnalyticsStore are not in this set and can only
-        // be reached by their own type.
+        // once whether it is reached by type or through the set. Every store bound in this module
+        // needs an entry here: code that works through the set silently skips a store without one.
+        // Retrieving the set creates all stores that do not exist yet.
         bind<Store<*>>().inSet() with singleton { instance<BatteryStore>() }
         bind<Store<*>>().inSet() with singleton { instance<HdrStore>() }
         bind<Store<*>>().inSet() with singleton { instance<SessionStore>() }
         bind<Store<*>>().inSet() with singleton { instance<StorageStore>() }
         bind<Store<*>>().inSet() with singleton { instance<PhotoStore>() }
+        bind<Store<*>>().inSet() with singleton { instance<RotationStore>() }
+        bind<Store<*>>().inSet() with singleton { instance<SceneDetectionStore>() }
+        bind<Store<*>>().inSet() with singleton { instance<UiSettingsStore>() }
+        bind<Store<*>>().inSet() with singleton { instance<AnalyticsStore>() }
     }
 }
